The ranking screen builds its table once, when the activity is created, and never again. If a score is saved to the application's ranking while the screen sits in the background, coming back to it still shows the old rows. The building code also cannot simply be run again, because it only ever adds rows after the first child, so a second pass would list every record twice. The table should show the current ranking each time the screen becomes visible, with no duplicated rows and the header kept in place.

Right now onCreate sets the layout and calls createRanking exactly once. createRanking fetches the list from MyApplication, looks up the table with the id ranking, and for each index below the smaller of getMaxNumberOfRecords() and ranking.size() builds a TableRow of four text cells. It inserts the row at index i + 1. The field comment says ranking is the very list object the application returns, not a copy. So the data can move on while this activity is alive, but the rows are a snapshot taken when the activity was created.

The cause is that the table is built in the wrong lifecycle method, and building it is not repeatable. onCreate runs once per instance. A user who leaves the screen and comes back to the same instance gets onResume, not onCreate. Moving the call is only half the fix. createRanking never removes anything, so a second run would insert a fresh set of rows at positions 1, 2, 3 and push the first set down below them. The table would then hold both.

My plan has two parts. First, onCreate only sets the content view, and a new onResume override calls createRanking. Since onResume always follows onCreate, the first display looks exactly as it does today. Second, right after looking up the TableLayout, createRanking removes every child except the first, with removeViews(1, childCount - 1), before it adds rows. The existing comment at the insertion point already treats the first child as fixed and puts the rows after it in rank order. Clearing from index 1 onward respects that and resets the table to header-only before each build.

I also considered refreshing from onStart, or from onActivityResult in whatever leads back here. onStart would work about as well, but onResume is the usual place for a screen that must show current data. Nothing here starts an activity for a result. I also thought about keeping the rows and updating their cells in place. That gets fiddly when the number of visible records changes, for example when a list shorter than the limit grows. Rebuilding is simpler, and at most getMaxNumberOfRecords() rows it costs very little.

Since the row building now runs on every resume, I also want to shrink it. The four cells are identical blocks of five lines that differ only in their text: create a TextView, set white text, set the text, center it, add it to the row. I will move that into a private createCell that takes the text and returns the ready TextView. Each row then becomes four addView calls. The helper takes a CharSequence rather than a String, because getName() is currently passed straight to setText. That only shows it is CharSequence-compatible, and I do not want to assume more. The countries and time cells keep their toString() calls, and the position cell keeps Integer.toString(i+1) along with its comment about 1-based positions. What shows on screen stays exactly the same: the padding, layout params, color, gravity and order of cells are all unchanged.

Take three stored records and a limit of ten. Today the table ends with four children, the header plus three rows. If a fourth record is added while the screen is in the background, returning still shows three rows. With the new code, onResume runs createRanking. getChildCount() returns 4, so three stale rows are removed, and then min(10, 4) = 4 rows are inserted at indices 1 through 4, giving five children. If nothing changed between two resumes, the second pass removes three rows and adds the same three back, so the screen looks the same.

Edge cases. On the first build the table probably holds only its header, so the count of old rows is zero and removal is skipped by the guard. An empty ranking still ends up header-only, as it does now. If the layout ever had no children at all, the count would be -1, and the guard skips removal rather than passing a negative count. The later addView at index 1 already assumes the header exists, so that assumption is unchanged. A configuration change recreates the activity and runs onCreate and then onResume, so rotation behaves as before. The ranking field is reassigned on every pass, which matches its comment about referring to the application's list.

The only other thing to adjust is the description at the top of the file. It says the screen fills the table, and it should now say that the table is refilled each time the screen is shown. GameActivity starts this activity through an explicit intent, and the test only checks the component class name. Neither depends on when the rows are built.

A test should start the activity with a known ranking and check that the table has one child more than min(limit, size). It should then pause and resume the activity and confirm the count has not doubled. Next it should add a record to the application's list while paused, resume, and check that the new row appears in its rank position with position text "n". Finally it should check that the first child is still the original header view, and that the cells of a row read position, name, countries and time in that order.

@@ -1,6 +1,7 @@
 /*
  * Fills the ranking screen's table with one row per saved score, up to the application's record
- * limit. Each row reads a Record from MyApplication's ranking list and shows its position, name,
+ * limit, and refills it each time the screen is shown so scores saved meanwhile appear. Each row
+ * reads a Record from MyApplication's ranking list and shows its position, name,
  * countries and time as four centered white text cells.
  */
 package kapital.the.capital.game;
@@ -25,9 +26,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Rebuilt every time the screen becomes visible, so a score saved while this activity
+        // was in the background shows up without reopening it.
         createRanking();
-
     }
 
     private void createRanking(){
@@ -35,6 +42,13 @@
         int maxNumberOfRecords = ((MyApplication)this.getApplication()).getMaxNumberOfRecords();
         int numberOfRecordsInDB = ranking.size();
         TableLayout rankingTable = findViewById(R.id.ranking);
+
+        // Drops the rows of an earlier build, keeping only the first child, so rebuilding does
+        // not stack a second copy of every record under the first.
+        int oldRows = rankingTable.getChildCount() - 1;
+        if(oldRows > 0){
+            rankingTable.removeViews(1, oldRows);
+        }
 
         // Stops at whichever is smaller, the limit or the list size, so a short or empty ranking
         // adds fewer rows or none.
@@ -47,30 +61,11 @@
             row.setPadding(0,48,0,0);
             row.setLayoutParams(rowLayoutParams);
 
-            TextView positionCol = new TextView(this);
-            positionCol.setTextColor(ContextCompat.getColor(this, R.color.white));
             // Positions are shown 1-based, so i = 0 displays "1".
-            positionCol.setText(Integer.toString(i+1));
-            positionCol.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            row.addView(positionCol);
-
-            TextView playerCol = new TextView(this);
-            playerCol.setTextColor(ContextCompat.getColor(this, R.color.white));
-            playerCol.setText(actualRecord.getName());
-            playerCol.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            row.addView(playerCol);
-
-            TextView countriesCol = new TextView(this);
-            countriesCol.setTextColor(ContextCompat.getColor(this, R.color.white));
-            countriesCol.setText(actualRecord.getCountries().toString());
-            countriesCol.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            row.addView(countriesCol);
-
-            TextView timeCol = new TextView(this);
-            timeCol.setTextColor(ContextCompat.getColor(this, R.color.white));
-            timeCol.setText(actualRecord.getTime().toString());
-            timeCol.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            row.addView(timeCol);
+            row.addView(createCell(Integer.toString(i+1)));
+            row.addView(createCell(actualRecord.getName()));
+            row.addView(createCell(actualRecord.getCountries().toString()));
+            row.addView(createCell(actualRecord.getTime().toString()));
 
             // Inserting at index i + 1 keeps the table's first child in place and adds the rows
             // after it in rank order.
@@ -79,4 +74,15 @@
 
     }
 
+    /**
+     * Builds one centered white text cell of a ranking row.
+     */
+    private TextView createCell(CharSequence text){
+        TextView cell = new TextView(this);
+        cell.setTextColor(ContextCompat.getColor(this, R.color.white));
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        return cell;
+    }
+
 }
